The pinned pose only works when the Onyudo effect lasts exactly 50 ticks. A longer effect leaves the victim standing until 50 ticks remain, a shorter one drops them flat at once, and renewing it mid-pin snaps them upright to fall again. Clearing it early also pops them straight up.

The victim should fall at the same pace whatever the effect's length, stay down when it is renewed, and get up gradually when it runs out or is cleared. Someone first drawn mid-pin should already be down. The head should ease from its own pitch too, without jumping.

The pose is driven by a single number, mix, and today that number comes only from the effect's remaining duration. It is the smaller of (50 - duration) / FALL and duration / RISE, clamped to the range 0 to 1. The second term is sound, because the remaining time really does say when the victim should be getting up. The first is a guess: it reconstructs how long ago the effect began by assuming it began at 50. The remaining duration alone cannot say that, so every other length goes wrong.

With an effect of 100 ticks, the first term at the start is -50 / 4, which clamps to 0. The victim stands in the standing version of the pose until the counter drops below 50, and only then falls. With 20 ticks, the terms are 7.5 and 2.5, so mix is 1 on the first frame and there is no fall at all. Renewal is the worst case to look at: at 30 ticks left mix is 1, and a renewal back to 50 makes it 0, so a victim lying flat jumps upright and falls a second time.

The other end has a gap as well. When the effect is missing the callback returns straight away, which is fine after a natural expiry because duration / RISE has already brought mix close to 0. If the effect is cleared with 30 ticks left, though, the last posed frame is fully flat and the next one is fully upright. Fixing this needs some memory of how far down the victim was, and the effect can no longer supply it.

Swapping the literal 50 for some recorded starting length would repair the long and short cases, but a renewal would still restart the fall and an early clearing would still have nothing to ease from. I prefer to remember the current mix per player and move it towards a target. The target is 0 without the effect and duration / RISE capped at 1 with it. The mix climbs by at most 1 / FALL per tick and sinks by at most 1 / RISE per tick, so both existing constants keep their meaning as the pace of a full fall and a full rise.

The same inputs then behave. A standing player hit by a 100-tick or a 20-tick effect goes through 0.25, 0.5, 0.75 and 1 on successive ticks. A renewal at 30 ticks left finds mix at 1 and target at 1, so nothing moves. A natural ending keeps its present timing: at 8 ticks left the target is 1, at 7 it is 0.875, at 1 it is 0.125, and sinking by one eighth per tick follows that exactly. A clearing mid-pin now goes 0.875, 0.75 and so on down to 0. Very short effects also stay sensible: at 5 ticks the target is already 0.625, so the victim dips part of the way and comes back up instead of starting there.

I measure progress by the player's own age in ticks, not by calls. The callback can run several times within one tick, and a per-call step would make the speed depend on the frame rate. With zero ticks passed the mix stays put, so repeated calls are harmless. The same arithmetic covers a player who was out of view for a while: the gap in ticks is large, so mix goes directly to its target. It does mean the pose still moves in whole-tick steps, as it does now.

A player with no remembered state takes the target as it stands. Somebody who comes into view halfway through a pin is therefore already lying, which matches what a 50-tick effect shows today past its first few ticks. The cost is that a player first drawn at the very moment of being pinned skips the fall, and I accept that. An age lower than the remembered one means the player started over, most likely by respawning, and is treated as a first sighting.

The memory must not keep old players alive, so I hold it in a map with weak keys whose values contain only two numbers. Entities probably compare equal by id, so a respawned player could match its predecessor's entry; removing the entry before inserting makes the map hold the live player as its key. A negative duration, which some game versions use for an effect that never ends, currently clamps mix to 0; I give it a target of 1.

Two details in the callback matter. The mix has to advance ahead of the inside-view and morph checks, so the fall keeps its place while the pose is being skipped. It must also return when mix is 0, because the pose overwrites head and leg angles even then, and now every drawn player without the effect reaches that point.

That overwriting also shows at the head, whose pitch is set to the body's angle outright. A victim looking down at 0.8 radians drops to about 0.39 at a mix of 0.25 before rising towards 1.57. Blending from the head's own pitch gives about 0.99 there and the same quarter turn at a mix of 1. A test should pin down the 100-tick, 20-tick, renewed and early-cleared sequences, plus repeated calls within one tick leaving the mix unchanged.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.garrezo.akumalib.api.morph.PlayerPoses;
 import com.garrezo.inomissing.init.MissingEffects;
@@ -7,6 +10,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -18,13 +22,14 @@
 /**
  * Pose for an entity pinned by Onyudo: the body pitches forward to lie flat, the legs
  * swing up level with it at the hips and the arms stretch out ahead. The pose eases in
- * at the start of the effect and back out as it runs out.
+ * once the effect starts, however long it lasts, and back out as it runs out or after it
+ * is cleared. Renewing the effect keeps the victim down.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class OnyudoPinnedPose {
 	/** Ticks over which the victim falls once the effect starts. */
 	private static final int FALL = 4;
-	/** Ticks over which the victim gets back up as the effect runs out. */
+	/** Ticks over which the victim gets back up as the effect runs out or after it is cleared. */
 	private static final int RISE = 8;
 	// Hip height standing and lying.
 	private static final float HIPS = 12F, LYING = 22F;
@@ -35,20 +40,59 @@
 	/** Offset of the arms' pivot from the body's pivot along the torso. */
 	private static final float SHOULDER = 2F;
 
+	/** How far each drawn player has fallen. Weak keys, so players who left are dropped. */
+	private static final Map<LivingEntity, Fall> FALLS = new WeakHashMap<>();
+
+	private static final class Fall {
+		/** 0 standing, 1 lying flat. */
+		float mix;
+		/** Age of the player, in ticks, when the mix was last advanced. */
+		int tick;
+	}
+
 	private OnyudoPinnedPose() {}
+
+	/** How far down the effect holds the victim right now: 0 standing, 1 lying flat. */
+	private static float target(MobEffectInstance effect) {
+		if (effect == null) return 0F;
+		int duration = effect.m_19557_();
+		// A negative duration never runs out, so the victim never starts to get up.
+		if (duration < 0) return 1F;
+		return Math.min(duration / (float) RISE, 1F);
+	}
+
+	/** Moves the player's mix towards the target by the ticks passed since the last call. */
+	private static float advance(LivingEntity player, float target) {
+		int now = player.f_19797_;
+		Fall fall = FALLS.get(player);
+		// Not drawn before, or the player's age started over: there is no fall to continue.
+		if (fall == null || now < fall.tick) {
+			fall = new Fall();
+			fall.mix = target;
+			// Removed first, as put() alone would keep an older, equal key.
+			FALLS.remove(player);
+			FALLS.put(player, fall);
+		} else {
+			int passed = now - fall.tick;
+			fall.mix = fall.mix < target
+					? Math.min(fall.mix + passed / (float) FALL, target)
+					: Math.max(fall.mix - passed / (float) RISE, target);
+		}
+		fall.tick = now;
+		return fall.mix;
+	}
 
 	@SubscribeEvent
 	public static void registerOnyudoPinnedPose(FMLClientSetupEvent event) {
 		PlayerPoses.register((player, model) -> {
 			if (!(model instanceof HumanoidModel<?> body)) return;
 			MobEffectInstance effect = player.m_21124_(MissingEffects.ONYUDO_PINNED.get());
-			if (effect == null) return;
+			// Advanced ahead of the skips below, so the fall keeps its place meanwhile.
+			float mix = advance(player, target(effect));
+			if (mix <= 0F) return;
 			// Skipped when seen from inside, and while morphed.
 			if (MuchiKneelPose.fromInside(player)) return;
 			if (DevilFruitCapability.get(player).flatMap(IDevilFruit::getCurrentMorph).isPresent()) return;
-			int duration = effect.m_19557_();
-			// Eases in over the first FALL ticks of a 50-tick effect and out over its last RISE ticks.
-			float mix = Mth.m_14036_(Math.min((50 - duration) / (float) FALL, duration / (float) RISE), 0F, 1F);
 			pose(body, mix);
 		});
 	}
@@ -76,7 +120,8 @@
 		// Lifts the head 2 units when fully lying, so it does not sink into the body.
 		body.f_102808_.f_104201_ = ex - 2F * mix;
 		body.f_102808_.f_104202_ = ey;
-		body.f_102808_.f_104203_ = angle;
+		// Eases from the head's own pitch, so it does not jump as the fall starts or the rise ends.
+		body.f_102808_.f_104203_ = Mth.m_14179_(mix, body.f_102808_.f_104203_, (float) Math.PI * 0.5F);
 		// The arms pivot SHOULDER along the torso from the body's pivot and reach forward.
 		float sx = ex + SHOULDER * Mth.m_14089_(angle), sy = ey + SHOULDER * Mth.m_14031_(angle);
 		body.f_102811_.f_104201_ = sx; body.f_102811_.f_104202_ = sy;
